The event rules test only follows the two-day congress on its first day, and only opens the detail of an event that has no location. An app that listed events solely on their starting day, or that never showed a location at all, would still satisfy it.

Please cover the other side of both rules. The congress should be listed on its second day with both its dates, and not on the day before it starts. Its detail should show where it takes place. All existing checks must stay as they are.

The class comment promises that a day lists the events that run on it, and that an event may come without location or links. The existing test opens the ev_days page and looks at May 5, which its own comment describes as the one-day workshop plus the first day of the two-day congress. That is the weak spot: May 5 is the starting day of both events, so "runs on this day" and "starts on this day" give the same answer there. The rule is only really exercised on a day when an event is already under way.

The location rule has the same one-sidedness. The method name says an event may lack a location, so the present check is about absence. A check for absence also holds when the location card never appears for any event, or when its heading reads differently from what the test expects. It needs a counterpart where the heading has to be present, and the congress suits that because it takes place in Forum A.

Two examples make the gap concrete. Suppose the day page compared only the start date. On May 5 the congress would still be found and the present test would pass, while on May 6 it would be missing. The new test then gets -1 from indexOf and fails on the requirement that the index is above 0. With the correct rule and the congress directly after the heading, the index is 1, and the four texts from there are the title, Forum A, the two dates joined by a line break, and "0 exhibitors". Now suppose the detail page dropped the location card for every event. A check that only wants it absent stays green, while the new one fails because "Location" is not among the texts of the congress.

I want a second test method rather than a longer first one. The first already walks through several rules in sequence, and a failure early on hides everything after it. The cost is another app start, and the two set-up lines that serve the update folder and start the app would be repeated. I move them into a small helper, startServed, that both tests call. It has to be an instance method, since it assigns the servers field. The order stays the same for the existing test: serve first, then start, then update the dashboard. JUnit creates a fresh instance for each test method, so the field is not shared between the two. Whether the app starts cleanly twice within one class depends on the clean-up after each test, which is probably sufficient but still has to be checked by running both together.

For the days, I check both edges of the congress. May 4 comes first: the heading must be "Mon, May 4" and the congress must not be there, which catches a range that begins a day too early. Then May 6: the heading must be "Wed, May 6", the congress must be listed with its place and both dates, and the one-day workshop must be gone. Checking the heading matters for the negative cases, because otherwise an empty or wrong page would pass them just as well.

I deliberately do not pin the whole text list for May 6. The update data may hold another event on that day, and the rule under test does not depend on that. Locating the congress and comparing its four consecutive texts is strict about the entry and indifferent to its neighbours. For the detail page I likewise require the title first, then only that "Location" and "Forum A" occur. That the card prints the place as a text of its own is probable, but should be confirmed on the first run.

The assertions pass the full text list as the message, so a failure shows what the page held. Apart from the tests, only the class comment has to change, since it currently mentions neither the two-day event nor the shown location. The only new import is assertTrue; opening pages and clicking go through the open helper and the NavigationPagesTest.click call that are already in use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import app2.App;
@@ -20,7 +21,7 @@
 import shell.NavigationPagesTest;
 import start.Launch;
 
-/** The rules that the events and their timeline rest on: a day lists the events that run on it; an event without location or links; no timeline without its setting. */
+/** The rules that the events and their timeline rest on: a day lists the events that run on it, a two-day event on both its days; an event with a location, and one without location or links; no timeline without its setting. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -35,8 +36,7 @@
 
   @Test
   public void aDayListsItsEventsAnEventMayLackLocationAndTheTimelineWaitsForItsSetting() throws Exception {
-    servers = Launch.serve(new File(EventRulesTest.class.getResource("/update").toURI()));
-    Application app = Launch.startApp();
+    Application app = startServed();
     ActivityController<?> shown = NavigationPagesTest.updatedDashboard(app);
     shown = open(app, shown, "ev_days");
     // May 5: the one-day workshop and the first day of the two-day congress, not May 4's opening
@@ -58,6 +58,41 @@
     assertNull(shown.get().findViewById(R.id.toggleOrientationButton));
   }
 
+  @Test
+  public void aTwoDayEventIsListedOnItsDaysOnlyAndItsDetailShowsTheLocation() throws Exception {
+    Application app = startServed();
+    ActivityController<?> shown = NavigationPagesTest.updatedDashboard(app);
+    // May 4: the congress has not begun
+    shown = open(app, shown, "ev_days");
+    shown = NavigationPagesTest.click(app, shown, "May 4, 2026");
+    List<String> before = EventsTest.texts(shown.get());
+    assertEquals(before.toString(), "Mon, May 4", before.get(0));
+    assertFalse(before.toString(), before.contains("Robotics Congress"));
+
+    // May 6: the congress is in its second day, the one-day workshop is over
+    shown = open(app, shown, "ev_days");
+    shown = NavigationPagesTest.click(app, shown, "May 6, 2026");
+    List<String> second = EventsTest.texts(shown.get());
+    assertEquals(second.toString(), "Wed, May 6", second.get(0));
+    int congress = second.indexOf("Robotics Congress");
+    assertTrue(second.toString(), congress > 0);
+    assertEquals(second.toString(), List.of("Robotics Congress", "Forum A", "May 5, 2026\nMay 6, 2026",
+        "0 exhibitors"), second.subList(congress, congress + 4));
+    assertFalse(second.toString(), second.contains("Cordless tools workshop"));
+
+    // the congress has a location: its detail shows the location card
+    shown = NavigationPagesTest.click(app, shown, "Robotics Congress");
+    List<String> detail = EventsTest.texts(shown.get());
+    assertEquals(detail.toString(), "Robotics Congress", detail.get(0));
+    assertTrue(detail.toString(), detail.contains("Location"));
+    assertTrue(detail.toString(), detail.contains("Forum A"));
+  }
+
+  private Application startServed() throws Exception {
+    servers = Launch.serve(new File(EventRulesTest.class.getResource("/update").toURI()));
+    return Launch.startApp();
+  }
+
   private static ActivityController<?> open(Application app, ActivityController<?> shown, String page) throws Exception {
     App.component.getUserStore().getPageItem(page).showCurrentPage(); // as a tile or drawer entry opens it
     Launch.settle();
